The country, region and city pickers can only ask for complete lists, so finding one entry means scrolling through everything the bundled data holds. Let callers pass the text a user has typed and get back just the entries that fit. Names should match in any language the data carries, whatever the interface language, and without regard to case or accents. A typed country code should find its country and list it first. After that, names beginning with the text come before names that merely contain it. With no text, each list must stay exactly as it is today.

The three list lookups answer with everything they have. countryOptions maps every country to a code and a display name, regions hands back all provinces for CN or the whole result of loadRegions, and cities returns every city of the matched region. None of them takes anything that would narrow the answer, so a picker that wants to react to typing has to filter for itself.

Filtering outside is weaker than it looks, at least for countries. countryOptions yields only pairs of code and label, and the label is already reduced to the current interface language by countryName. Someone using the English interface who types 中国 cannot be matched against those pairs, because the Chinese name is gone by then. The zh, zhHant and en fields are all at hand here, so this is the right place to do the matching.

I considered separate search functions next to the existing ones, but that would repeat the CN branch and the code normalization in each. A trailing query parameter with an empty default is smaller, and the calls that exist, such as wr.countryOptions(), wr.regions(cc) and wr.cities(cc, prov), still compile and mean the same thing. The edit screen can adopt the parameter when it gets an input field; that work is outside this change.

The matching belongs in one private generic helper, search, which takes the items, the query and a function giving the names of an item. For a blank query it returns the very list it received, so the helper itself copies and reorders nothing on today's path. Otherwise it collects names starting with the query in one list and names merely containing it in another, and joins them. Each group keeps source order, so results do not jump about beyond that single rule.

Comparison needs more than ignoring case. Names of places abroad are often written with accents that people do not type. I therefore fold both sides: decompose with Normalizer in NFD form, strip the combining marks, lowercase with Locale.ROOT and trim. A region named São Paulo folds to "sao paulo", so "sao", "SÃO" and " Sao " all find it. Locale.ROOT matters because lowercasing with the device's own locale would, on a device set to Turkish, turn I into a dotless letter and break plain ASCII matches.

Folding has a limit that I accept. Letters such as Ł or ø have no decomposition, so "lodz" does not find a city stored as Łódź, although "łodz" does. A hand-made substitution table would cover a few of these and raise questions about the rest, so I leave it out. A query made only of combining marks folds to nothing and counts as blank, which is harmless.

Country codes need separate treatment. If the code were just another name, a single "n" would match every code containing that letter, and the user would see results with no apparent reason. So a code counts only when the trimmed, uppercased query equals it, and those countries go ahead of the name matches. Partitioning the list first also means a country found by code is not listed a second time through its name.

Take a table holding China, India and Indonesia in that order with codes CN, IN and ID, under the English interface. Today countryOptions() gives all three, and it still does with no query. With "in", India comes first by code, Indonesia follows because its name starts with the text, and China comes last because it only contains it. With "中国" and the usual Chinese names in zh, only China remains, still labelled China, since the label goes on following the interface language.

For regions and cities the query narrows the list only after the country and region have been resolved. The region argument of cities remains an exact match on Region.name, and an unknown region still gives an empty list whatever the query is. Cities have just the one name, so that is all they can match on. Since the data still comes through loadRegions, a query for a country not yet read probably triggers the same parsing as an ordinary call; the edit screen already checks isLoaded before asking for regions, and a searching caller should keep to that.

Tests should pin the blank case first: no argument, an empty string and spaces must all give the same entries in the same order. After that I want cases for a code hit leading the list without a duplicate, a prefix match ahead of a contained match, a Chinese query under the English interface, an accented region found by unaccented text, a Chinese province filtered through the CN branch, and text that matches nothing giving an empty list.

@@ -5,6 +5,8 @@
  * asset: its provinces, cities and centers come from Regions and RegionCenters. Other countries go
  * through loadRegions, which parses the asset on first request and caches the result, so later
  * calls for that code read only memory. Display names follow I18n.language through langField.
+ * The country, region and city lists take an optional query, which search matches against every
+ * name an entry carries, whatever the interface language.
  */
 package com.calledor.arpt.data
 
@@ -12,6 +14,7 @@
 import com.calledor.arpt.core.I18n
 import com.calledor.arpt.core.Logx
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -62,6 +65,40 @@
         "zh" -> c.zh.ifEmpty { c.en }
         "zhHant" -> c.zhHant.ifEmpty { c.zh.ifEmpty { c.en } }
         else -> c.en.ifEmpty { c.zh }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces a name or a query to the form they are compared in: no accents, lower case, no outer
+     * blanks. For example, " São Paulo" becomes "sao paulo".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    /**
+     * Keeps the items with a name that contains the query. Names starting with it come first, and
+     * both groups keep the order of items. A blank query returns items itself.
+     */
+    private fun <T> search(items: List<T>, query: String, namesOf: (T) -> List<String>): List<T> {
+        val q = fold(query)
+        if (q.isEmpty()) {
+            return items
+        }
+        val starting = ArrayList<T>()
+        val containing = ArrayList<T>()
+        for (item in items) {
+            val names = namesOf(item).map { fold(it) }
+            if (names.any { it.startsWith(q) }) {
+                starting.add(item)
+            } else if (names.any { it.contains(q) }) {
+                containing.add(item)
+            }
+        }
+        return starting + containing
     }
 
     /** 内置国家表：code、zh、zhHant、en。 */
@@ -99,8 +136,18 @@
         }
     }
 
-    /** 国家选择器的 (code, 显示名)，按当前语言显示。 */
-    fun countryOptions(): List<Pair<String, String>> = countries().map { it.code to countryName(it) }
+    /**
+     * 国家选择器的 (code, 显示名)，按当前语言显示。
+     * [query] 非空时只返回匹配项：代码完全一致的排最前，其后按任一语言的名称匹配。
+     */
+    fun countryOptions(query: String = ""): List<Pair<String, String>> {
+        // Only a whole code counts, so that a single letter does not match by code. No country has
+        // an empty code, so a blank query leaves every country in rest.
+        val code = query.trim().uppercase()
+        val (exact, rest) = countries().partition { it.code == code }
+        val found = exact + search(rest, query) { listOf(it.zh, it.zhHant, it.en) }
+        return found.map { it.code to countryName(it) }
+    }
 
     /** 取国家显示名（按当前语言）；未找到返回规范化后的代码。 */
     fun name(code: String): String {
@@ -232,15 +279,17 @@
         }
     }
 
-    /** 某国区域列表。中国用 [Regions]（普通省市），数据缺失时返回空。 */
-    fun regions(code: String): List<Region> {
-        val cc = code.trim().uppercase().ifEmpty { "CN" }
-        if (cc == "CN") {
+    /** 某国区域列表。中国用 [Regions]（普通省市），数据缺失时返回空。[query] 非空时只返回名称匹配的区域。 */
+    fun regions(code: String, query: String = ""): List<Region> {
+        val cc = code.trim().uppercase().ifEmpty { "CN" }
+        val all = if (cc == "CN") {
             // Built anew on each call, with the province name in all three name fields, zero
             // coordinates and no cities.
-            return Regions.PROVINCES.map { Region(it, it, it, 0.0, 0.0, emptyList()) }
-        }
-        return loadRegions(cc)
+            Regions.PROVINCES.map { Region(it, it, it, 0.0, 0.0, emptyList()) }
+        } else {
+            loadRegions(cc)
+        }
+        return search(all, query) { listOf(it.name, it.zh, it.zhHant) }
     }
 
     /** 取区域显示名（按当前语言）。 */
@@ -250,15 +299,17 @@
         else -> r.name
     }
 
-    /** 指定区域下的城市列表。 */
-    fun cities(code: String, region: String): List<City> {
-        val cc = code.trim().uppercase().ifEmpty { "CN" }
-        if (cc == "CN") {
+    /** 指定区域下的城市列表。[query] 非空时只返回名称匹配的城市。 */
+    fun cities(code: String, region: String, query: String = ""): List<City> {
+        val cc = code.trim().uppercase().ifEmpty { "CN" }
+        val all = if (cc == "CN") {
             // Chinese cities carry no coordinates; their centers come from RegionCenters instead.
-            return Regions.cities(region).map { City(it, 0.0, 0.0) }
-        }
-        // Matches the raw Region.name, not the localized label from regionLabel.
-        return loadRegions(cc).firstOrNull { it.name == region }?.cities ?: emptyList()
+            Regions.cities(region).map { City(it, 0.0, 0.0) }
+        } else {
+            // Matches the raw Region.name, not the localized label from regionLabel.
+            loadRegions(cc).firstOrNull { it.name == region }?.cities ?: emptyList()
+        }
+        return search(all, query) { listOf(it.name) }
     }
 
     /** 某区域 / 城市的中心点 `[lng, lat]`；无则 null（用于地图聚焦）。 */
